While an APK downloads, the user sees only a bare percentage, with no hint of how large the file is or how much has arrived. If the server does not report a length, the text is nonsense: a huge negative percentage. Show the downloaded and total size next to the percentage. When the length is unknown, show just the amount downloaded so far, and leave the bar at its start. The text need not refresh for every small read, only when there is visibly something new to show. Callers should not have to change anything.

The progress text today is built from one number. For each read, the download loop computes the percentage and posts it as the message's what value, and the handler's default branch puts a percent sign after it. That leaves no room for anything else: by the time the UI side sees the message, the byte counts it came from are gone. Someone on a slow or metered connection sees "50%" and cannot tell whether that means half of one megabyte or half of a hundred.

There is also a case where the number is plainly wrong. The length comes from conn.getContentLength(), which returns -1 when no length is known. That is not exotic: a chunked response has none, and Android's HttpURLConnection also reports -1 when it has negotiated gzip by itself. The loop divides by that -1 all the same. After the first full 1024-byte read the result is -102400, so the text shows "-102400%". After 1536000 bytes it is "-153600000%". Past roughly twenty megabytes the cast to int saturates, and the text sticks at the smallest int with a percent sign.

Both gaps have the same cause, namely that the handler receives a finished percentage instead of the facts. So I want the message to carry the bytes read and the full length, and let the UI side decide how to word them. A Message already has two int fields, arg1 and arg2, and both values are ints in the loop, so I need no extra object and no bundle. Progress then gets a code of its own, USER_PROGRESS, beside the existing three.

I did consider keeping the percentage in what and only adding the amounts in the arguments. It would work for a known length, but the unknown length would still need some special what value, and the default branch would go on treating any unrecognised code as a percentage. With a dedicated code, the meaning of a message no longer depends on its being far from 100, and the comment explaining that distance can go. The default branch then simply does nothing.

Formatting the string on the worker and sending it as msg.obj is the other obvious route. I prefer the two ints, because the handler already owns the wording of the percentage, and a small progressText method beside bytes2kb keeps both wordings together. bytes2kb is the natural formatter: it takes a byte count, scales by 1024 * 1024, and rounds up to two decimals. I leave it as it is, since it is public and its output may be relied on elsewhere.

For a known length, the text keeps the percentage first and adds the amounts in brackets. Take 512000 of 1024000 bytes: today the user reads "50%", and afterwards "50% (500.0KB/1000.0KB)". The percentage itself must not shift, so I keep the same float division and truncation and only move it into percentOf. 300000 of 1200000 bytes still gives 25.

For an unknown length, a percentage cannot be had, and guessing one would be worse than saying nothing. The honest information is the amount received, so 1536000 bytes reads "已下载 1.47MB" where it now reads "-153600000%". The wording is Chinese to match the other user-facing strings here, such as the button labels "重试" and "安装". The test for this case is max > 0, not a comparison with -1, so a zero length also avoids the division.

The bar needs a decision in the same case. Passing -1 to seekBar.setMax means nothing, and whatever the bar then does rests on how the widget clamps it. I would rather state the intent: with no length, neither setMax nor setProgress is called during the download. USER_START has already set the bar to 0, so it rests at the start while the text moves. An indeterminate animation is tempting, but a SeekBar's look depends on the drawables in the caller's layout, so I could not promise that it shows anything sensible.

With a known length, the bar goes on exactly as now. Its maximum is the length in bytes, and setProgress runs for every read on the worker thread, as it does today. I see no reason to push bar updates through the handler as part of this, because the bar is not what is lacking, and making it coarser would be a side effect nobody asked for.

The text is a different matter. The loop posts a message for every read of at most 1024 bytes, even when the percentage is the same. A twelve-megabyte file means some twelve thousand messages. So far each one costs a short concatenation, but with the amounts included each would also run BigDecimal divisions on the UI thread. So I post only when the step changes. For a known length the step is the whole percentage, which bounds a download to at most 101 messages, from 0 to 100.

With an unknown length there is no percentage to compare, so the step is the byte total divided by UNKNOWN_LENGTH_STEP, 100 KB. That is fine enough to look alive on a slow link and coarse enough to stay cheap. Starting lastStep at -1 guarantees that the very first read is posted in both cases, so the "0%" set at the start is replaced as soon as data arrives. A retry gets a fresh lastStep, because it is a local variable of the download.

The throttling has a small cost: between two steps the shown amount lags behind the real one. For a known length, the last read brings the total up to the length, so the text ends on 100 percent with equal amounts. For an unknown length, the final fraction of a step may never be shown, by less than 100 KB. The finish message follows the end of the download and probably replaces the progress view anyway, so I do not think an extra closing message is worth having.

Nothing changes for callers in code. The download dialog passes its context, url, targetVersion and llProess to downLoadApk, and that call keeps its shape. What it does get is a longer string in the percentage view. If the layout gives that view a fixed narrow width, the text could wrap or be cut off, so the dialog's layout still has to be checked on a small screen.

A test should pin down the wording and the steps. progressText for 512000 and 1024000 should give the bracketed form above, and for 1536000 and -1 the amount alone, with no percent sign. progressStep should give 25 for 300000 of 1200000, 0 for 1024 bytes of unknown length and 1 for 102400. On a device, it is worth downloading once from a server that sends a length and once from one that does not, watching that the bar fills in the first case and stays at the start in the second.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP to external storage, shows its progress in a layout the caller
  * supplies, then launches the system installer. downLoadApk connects the layout's views to a
  * Handler and runs a download task on a thread pool. That task calls downloadFile, which writes
- * the file and posts percentage messages, then checkInstallApk, which on Android 8.0 and later may
+ * the file and posts progress messages carrying the bytes read and the full length, then
+ * checkInstallApk, which on Android 8.0 and later may
  * first open the unknown-sources settings screen before installApk sends an ACTION_VIEW intent.
  * The finished file is kept in the static downFilePath, which the task and the install button
  * share.
@@ -55,14 +56,21 @@
      */
     private static File downFilePath = null;
 
-    // 下载状态消息，其余消息值为下载进度百分比
+    // 下载状态消息
     private static final int USER_EXCEPTION = 10000;
-    /**
-     * The status codes sit far above 100, so they can never collide with a progress percentage
-     * sent as msg.what.
-     */
     private static final int USER_FINISH = 10001;
     private static final int USER_START = 10002;
+    /**
+     * Sent while the file is being read: arg1 is the number of bytes read so far and arg2 the full
+     * length, which is not positive when the server does not report one.
+     */
+    private static final int USER_PROGRESS = 10003;
+
+    /**
+     * Without a full length there is no percentage to follow, so the shown amount is refreshed
+     * each time this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     /**
      * 下载安装
@@ -109,10 +117,10 @@
                         seekBar.setProgress(0);
                         processes.setText("0%");
                         break;
+                    case USER_PROGRESS:
+                        processes.setText(progressText(msg.arg1, msg.arg2));
+                        break;
                     default:
-                        // Any other value is a percentage. For example, 512000 of 1024000 bytes
-                        // arrives as 50 and shows "50%".
-                        processes.setText(msg.what + "%");
                         break;
                 }
 
@@ -188,8 +196,11 @@
             int max = conn.getContentLength();
 
             // The bar is scaled in bytes: its max is the reported content length and its progress
-            // is the running byte total.
-            seekBar.setMax(max);
+            // is the running byte total. A length that is not reported comes back as -1, and the
+            // bar then stays at the start because it has no scale.
+            if (max > 0) {
+                seekBar.setMax(max);
+            }
 
             //获得输入流
             InputStream is = conn.getInputStream();
@@ -207,14 +218,21 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            // Starts below every real step, so the first chunk read is always reported.
+            int lastStep = -1;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                seekBar.setProgress(total);
-                // The division is done in float and then truncated, so 300000 of 1200000 bytes
-                // gives 25. A message is posted for every chunk read, even when the percentage has
-                // not changed.
-                handler.sendEmptyMessage((int) ((float) total / max * 100));
+                if (max > 0) {
+                    seekBar.setProgress(total);
+                }
+                // A message is posted only when the step changes, not for every chunk read, so the
+                // UI thread does not format the same progress again and again.
+                int step = progressStep(total, max);
+                if (step != lastStep) {
+                    lastStep = step;
+                    handler.obtainMessage(USER_PROGRESS, total, max).sendToTarget();
+                }
             }
 
             fos.close();
@@ -306,6 +324,45 @@
     }
 
 
+    /**
+     * 计算下载百分比
+     *
+     * @param total
+     * @param max must be positive
+     * @return
+     */
+    private static int percentOf(int total, int max) {
+        // The division is done in float and then truncated, so 300000 of 1200000 bytes gives 25.
+        return (int) ((float) total / max * 100);
+    }
+
+    /**
+     * 下载进度的刷新步数，步数变化时才更新进度文字
+     *
+     * @param total
+     * @param max
+     * @return
+     */
+    private static int progressStep(int total, int max) {
+        return max > 0 ? percentOf(total, max) : total / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * 下载进度文字
+     *
+     * @param total
+     * @param max
+     * @return
+     */
+    private static String progressText(int total, int max) {
+        // 512000 of 1024000 bytes gives "50% (500.0KB/1000.0KB)".
+        if (max > 0) {
+            return percentOf(total, max) + "% (" + bytes2kb(total) + "/" + bytes2kb(max) + ")";
+        }
+        // 1536000 bytes of an unknown length gives "已下载 1.47MB".
+        return "已下载 " + bytes2kb(total);
+    }
+
     public static String bytes2kb(long bytes) {
         BigDecimal filesize = new BigDecimal(bytes);
         BigDecimal megabyte = new BigDecimal(1024 * 1024);
